Each activity row fills its avatar, post picture, name and time by repeating the same steps field by field: find the view, read the JSON key with a blank fallback, apply it. The rounded corner radius is written out twice, though the two pictures are meant to match. Remove this repetition so the row binding is easy to read and change, with every row looking exactly as it does today.

convert does one job four times over. For the avatar and the post picture it looks up an image view, reads a string with optString and an empty fallback, and passes both to loadRoundedUserAvatar with the item view's context and 10.0F. For the name and the time it looks up a text view, reads a string the same way and sets it. The only real differences are the view id and the JSON key, yet these are spread over lookups at the top and calls further down, so matching a key to its view means jumping between lines.

The radius is the part I like least. A comment says the post picture uses the same loader and radius as the avatar, but nothing enforces that: 10.0F stands in two calls, and changing one leaves the comment false. The blank fallback is repeated in a similar way, since each read spells out its own empty string, though optString already returns one for a missing key, to keep the promise that absent fields show as blank.

I want two small private methods, one for a rounded picture and one for a plain text field, each taking the holder, the view id, the JSON object and the key. The binding then reads as four pairs of id and key, and the radius has one home. A constant for the radius alone would settle the mismatch risk but leave the repeated lookups and reads. A single generic method for both kinds of view would need a type check inside, which is worse than two plain methods. I keep img_like and txt_content as locals, because they depend on the action value and do not follow the simple pattern; I only move their lookups next to the condition that needs them.

Take an item with portraitUrl "a.png", nickname "sunny", time "12:30" and no pic. Today the loader receives "a.png" for img_user and "" for img_content, both with 10.0F, and the two text views get "sunny" and "12:30". With the methods in place the loader receives the same two strings in the same order with the same radius, and the texts are identical. For an empty object, both picture addresses and both texts are "" before and after. The action check and the click registration on img_user and txt_name stay as they are.

The constructor and the signature of convert do not move, so UnReadShareFragment, which builds the adapter from R.layout.item_unread_share and its items, needs no change. The notes on the fallback and the shared radius should sit with the methods that now carry those rules. A test worth having would bind one full item and one empty one and pin which key reaches which view, because swapping two ids or two keys is the mistake this kind of tidying invites and the compiler would accept it.

@@ -29,20 +29,13 @@
     public void convert(BaseViewHolder helper, Object item) {
         // Items must be JSONObject instances, or the cast throws.
         JSONObject data = (JSONObject) item;
-        ImageView img_user = helper.getView(R.id.img_user);
-        ImageView img_content = helper.getView(R.id.img_content);
+        bindRoundedImage(helper, R.id.img_user, data, "portraitUrl");
+        bindRoundedImage(helper, R.id.img_content, data, "pic");
+        bindTextField(helper, R.id.txt_name, data, "nickname");
+        bindTextField(helper, R.id.txt_time, data, "time");
+
         ImageView img_like = helper.getView(R.id.img_like);
-        // optString falls back to "" for missing keys, so absent fields show as blank rather than
-        // throwing.
-        ImageLoader.loadRoundedUserAvatar(helper.itemView.getContext(), data.optString("portraitUrl", ""), img_user, 10.0F);
-        // The post picture uses the same rounded loader and radius as the avatar.
-        ImageLoader.loadRoundedUserAvatar(helper.itemView.getContext(), data.optString("pic", ""), img_content, 10.0F);
-
-        TextView txt_name = helper.getView(R.id.txt_name);
-        TextView txt_time = helper.getView(R.id.txt_time);
         TextView txt_content = helper.getView(R.id.txt_content);
-        txt_name.setText(data.optString("nickname", ""));
-        txt_time.setText(data.optString("time", ""));
         // Only action "like" shows the like image. Any other or missing action shows the content
         // text instead.
         if (data.optString("action", "").equals("like")) {
@@ -59,4 +52,17 @@
         helper.addOnClickListener(R.id.img_user);
         helper.addOnClickListener(R.id.txt_name);
     }
+
+    // The avatar and the post picture share this loader and radius. A missing key loads "".
+    private void bindRoundedImage(BaseViewHolder helper, int viewId, JSONObject data, String key) {
+        ImageView view = helper.getView(viewId);
+        ImageLoader.loadRoundedUserAvatar(helper.itemView.getContext(), data.optString(key, ""), view, 10.0F);
+    }
+
+    // optString falls back to "" for missing keys, so absent fields show as blank rather than
+    // throwing.
+    private void bindTextField(BaseViewHolder helper, int viewId, JSONObject data, String key) {
+        TextView view = helper.getView(viewId);
+        view.setText(data.optString(key, ""));
+    }
 }
